When even one permission is missing, the permission check for the call show hands every permission group to the request, along with every group's tip. Groups the user has already allowed go along with the one that still needs an answer, so the user may be shown explanations for things already settled.

Callers should be able to ask for a request covering only the groups that still lack a permission, each with its own tip. If nothing is missing, the result is still success without a prompt. Callers that do not ask for this must get exactly what they get today.

In `checkAndRequestPermission` I see two parallel lists, `permissionList` and `permissionTipsList`, and a single yes-or-no check over all the groups. If that check passes, the block gets true. If it fails, both lists go to `permissionManager.show` exactly as they were built. The check only says that something is missing, not where, so the request cannot be any narrower than the full set.

Take three groups where the first and third are fully granted and the second is not. At present the check returns false, and `show` receives all three groups and all three tips. What the user then sees depends on `SimplePermissionManager`. It probably skips system dialogs for permissions already held, but I would have to check whether it also skips their tips. Either way, this class knows which groups are settled, so it can avoid passing them on.

I want this to be a choice and not new behaviour for everyone. Existing callers construct `XiaomiPermissionImpl` with one positional argument, the source. A second constructor parameter, `onlyMissingGroups`, with a default of false leaves those calls compiling, and with false the two lists are never touched. Putting the flag on `checkAndRequestPermission` would be worse, because that method is an override and the `ISettingPermission` interface would have to change with it.

The narrowing itself goes into a small helper, `removeAllowedGroups`, which walks the positions from last to first and drops a granted group together with the tip at the same position. Walking backwards matters because `removeAt` shifts later elements down, and a forward walk would skip entries or run past the end. Building two new filtered lists would also work, but the lists are obtained afresh on each call, so trimming them in place is safe and leaves the call to `show` as it is. To decide whether one group is granted, I wrap it in a one-element list and reuse `checkIsAllNormalPermissionAllow`, so that there is only one rule for what counts as granted.

I put the trimming before the existing check and not after it. With the same three groups and the option on, the third group is removed, the second stays and the first is removed, so the check looks at the second group alone, returns false, and `show` receives one group and one tip. If every group is granted, both lists end up empty. The comment on `checkIsAllNormalPermissionAllow` says that an empty outer list gives true, so the block still gets true and the method returns before any request. That order also means an empty request can never reach the manager.

A group that is only partly granted needs care. If it holds two permissions and one of them is already allowed, I keep the whole group and do not cut it down to the single missing permission. The tip belongs to the group as a unit, and splitting the group could leave a text that no longer fits what is being asked. The option therefore works on groups, and its documentation says so.

The pairing of groups and tips is the one assumption the helper makes: `permissionTipsList` must hold one tip for each group, in the same order. The comment above the `show` call already describes the tips as matching, so I am relying on an existing rule, and I state it on the helper. The outcome callbacks should need no change. The groups left out are granted already, so success for the remaining ones should mean success for all, provided the manager reports success only when everything it was given is granted, which still has to be checked.

A test should pin the default first: with one group missing and no option given, all groups and tips are passed on in their original order. With the option on, it should cover a missing middle group arriving with its own tip and not a neighbour's, a partly granted group arriving whole, and the case where everything is granted, in which the block gets true once and `show` is not called.

@@ -2,6 +2,8 @@
  * Checks a set of runtime permission groups and, when any is missing, requests them through
  * SimplePermissionManager, reporting the outcome to a Boolean block. The groups and their tip
  * texts are built from StringDecoder values and grow when ActivityUtils2.isExtendedMode() is true.
+ * By default a request covers every group, including those already granted; with onlyMissingGroups
+ * it covers only the groups that still lack a permission.
  * If every permission is already granted, the block gets true with no prompt shown. Otherwise the
  * manager's denied, forceDenied and grated callbacks become a toast plus false, or true.
  */
@@ -18,8 +20,14 @@
 
 /**
  * source is passed unchanged to SimplePermissionManager.show and defaults to an empty string.
+ * onlyMissingGroups leaves fully granted groups and their tips out of the request. A group that is
+ * only partly granted is still requested as a whole. It defaults to false, which requests every
+ * group as soon as one permission is missing.
  */
-class XiaomiPermissionImpl(source: String = ""): ISettingPermission {
+class XiaomiPermissionImpl(
+    source: String = "",
+    private val onlyMissingGroups: Boolean = false
+): ISettingPermission {
 
     val source: String = source
         get() {
@@ -29,6 +37,25 @@
             }
             return source
         }
+
+    /**
+     * Removes every fully granted group from permissionList, together with the tip at the same
+     * position. permissionTipsList must hold one tip per group, in the same order. Both lists end
+     * up empty when nothing is missing.
+     */
+    private fun removeAllowedGroups(
+        context: Activity,
+        permissionList: ArrayList<List<String>>,
+        permissionTipsList: ArrayList<String>
+    ) {
+        // Goes from last to first, so a removal does not shift the positions still to be visited.
+        for (index in permissionList.indices.reversed()) {
+            if (checkIsAllNormalPermissionAllow(context, arrayListOf(permissionList[index]))) {
+                permissionList.removeAt(index)
+                permissionTipsList.removeAt(index)
+            }
+        }
+    }
 
     /**
      * Returns false at the first permission found PERMISSION_DENIED. An empty outer list or empty
@@ -104,6 +131,10 @@
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
         val permissionList = getPermissionList()
         val permissionTipsList = getPermissionTipsList()
+        if (onlyMissingGroups) {
+            // If nothing is missing, the list is empty and the check below reports true.
+            removeAllowedGroups(activity, permissionList, permissionTipsList)
+        }
         if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
             block.invoke(true)
             if ((Build.BRAND == "") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -138,7 +169,8 @@
             }
 
         })
-        // Shows the request with the groups, their matching tips and this instance's source.
+        // Shows the request with the groups (only the missing ones if onlyMissingGroups is set),
+        // their matching tips and this instance's source.
         permissionManager.show(activity, permissionList, permissionTipsList, source)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
